When a newly unlocked level is found while the device is offline, its share prompt is used up without being shown. The player never sees it, even after going back online. A prompt should only count as used once it has been displayed.

checkNewUnlock scans the "gh" keys and stops at the first one equal to 1. It writes 2 to that key straight away, before it checks anything else. Only then does it ask GameUtils.isNetworkConnected and check i >= 2 before calling showShareDialog(i - 1). With no connection, the key has already become 2 and no dialog appears. Later scans skip that level for good, so the share offer for that group is lost. The cause is simply the order: the key is written before we know the dialog will be shown.

I want the key written only in two cases. The first is level 1, which never gets a dialog, so leaving it at 1 would make every resume stop on it and block later levels. The second is a level at 2 or above when the dialog is actually about to be shown. I keep the write before the showShareDialog call rather than after it. That way, if building the dialog throws, the prompt still does not fire again on every resume. I also considered waiting for the dialog to be dismissed before writing, but the cancel button is a legitimate "seen it" outcome, so writing at display time is enough.

Edge cases: while offline, the scan still stops at the pending level. A second level reaching 1 in the meantime waits its turn until the first one is shown. That keeps the one-prompt-per-resume behaviour. Here is an example with gh1=2, gh2=2, gh3=1. Online, gh3 becomes 2 and showShareDialog(2) runs, as before. Offline, the present code turns gh3 into 2 with no dialog. The new code leaves gh3 at 1, so the next online resume shows showShareDialog(2). With gh1=1, both versions set gh1 to 2 and show nothing. A test should pin down the offline case leaving the key at 1 and the online case setting it to 2.

The method's Javadoc and the class header both say the key is raised to 2 whether or not a dialog opens. Both comments need rewording to match.

@@ -3,9 +3,9 @@
  * saved per level. Tapping an unlocked level opens LevelActivity with that level's number.
  * onCreate finds every view by building resource names from an index, then requests a banner ad
  * and an interstitial ad. onResume re-reads the saved states on each return, so click handlers
- * follow changes to prefs. The first level whose "gh" key equals 1 is raised to 2 and may open a
- * share dialog, and a completed share adds three hints on the next resume. When GameUtils.adReady
- * is set, tapping the title writes unlock values for every level.
+ * follow changes to prefs. The first level whose "gh" key equals 1 is raised to 2 when it opens a
+ * share dialog, or at once for level 1, and a completed share adds three hints on the next resume.
+ * When GameUtils.adReady is set, tapping the title writes unlock values for every level.
  */
 package com.google.android.gms.mob;
 
@@ -186,18 +186,22 @@
     }
 
     /**
-     * Scans the "gh" keys from level 1 upward and handles only the first one equal to 1. It sets
-     * that key to 2 so the prompt fires once, then stops scanning. The dialog shows the previous
-     * level, i - 1, so a match on level 1 never shows one, and no dialog appears without a network
-     * connection. Example: gh1=2, gh2=2, gh3=1 → gh3 becomes 2 and showShareDialog(2) runs.
+     * Scans the "gh" keys from level 1 upward and handles only the first one equal to 1, then
+     * stops scanning. The dialog shows the previous level, i - 1, so a match on level 1 never
+     * shows one and its key is set to 2 at once. For any later level the key is set to 2 only
+     * when the dialog is shown, so a prompt found without a network connection stays pending and
+     * is offered again on a later resume. Example: gh1=2, gh2=2, gh3=1 → gh3 becomes 2 and
+     * showShareDialog(2) runs; offline, gh3 stays 1.
      */
     void checkNewUnlock() {
         String prefix = "gh";
         for (int i = 1; i <= levelCount; i++) {
             int state = prefs.getInt(prefix + String.valueOf(i), 0);
             if (state == 1) {
-                saveInt(prefix + String.valueOf(i), 2);
-                if (GameUtils.isNetworkConnected(this) && i >= 2) {
+                if (i < 2) {
+                    saveInt(prefix + String.valueOf(i), 2);
+                } else if (GameUtils.isNetworkConnected(this)) {
+                    saveInt(prefix + String.valueOf(i), 2);
                     showShareDialog(i - 1);
                 }
                 break;
